The download callback is hard to follow because stream cleanup is done by hand. The input and output streams are declared as nulls at the top, assigned partway through, and closed in a long finally block with empty catch clauses. Success is also reported while the output file is still open, and an error while closing it is silently dropped. The copy loop should close its own streams, and the callback should only decide between success and failure. A download should count as successful only once the file is fully written and closed.

Right now `onResponse` does everything in one block. It declares `is`, `fos`, `buf` and `len` up front, with the streams set to null. Inside the try it checks the status, resolves the directory, opens the body stream, reads `contentLength`, builds the `File`, opens the `FileOutputStream` and runs the 2 KB copy loop with progress reports. Then it flushes and calls `onDownloadSuccess`. The finally block closes the response and then each stream behind a null check, each wrapped in its own try with an empty catch. About half of the method exists only to manage two streams.

That manual pattern causes a real ordering problem as well as noise. `listener.onDownloadSuccess()` runs inside the try, before the finally closes `fos`. A listener that reacts to success by opening the file, for example to install a downloaded package, can run before the file is closed. If `fos.close()` throws, the error is swallowed and the caller has already been told the download succeeded. The null-initialised variables exist only because the finally block needs to see them.

I want to move the copy itself into a small private method that takes the response, the target `File` and the listener. That method uses try-with-resources to open the body stream and the `FileOutputStream`. The buffer, the running sum, the total from `contentLength()` and the progress formula stay exactly as they are. `onResponse` then keeps only what is its own job: the status check, resolving the directory with `isExistDir`, building the file name with `getNameFromUrl`, calling the copy, reporting success, and closing the response in finally. The empty catch blocks and the four pre-declared locals go away.

I considered keeping everything inline and only replacing the finally block with try-with-resources around the existing loop. That would nest a resource block inside the status and directory logic and still leave the progress loop buried in the callback. A separate method names the step, keeps the callback short and lets the resource scope be exactly the copy. I keep `response.close()` in the finally of `onResponse`, because that is how the response is already closed there. It must happen on every path, including the early `HTTP` failure, which never opens any stream.

Because the resources close when the copy method returns, `onDownloadSuccess` now runs only after both streams are closed. An `IOException` from closing the output file propagates out of the copy method, reaches the existing `catch (Exception e)` and becomes `onDownloadFailed`. That is the one difference a caller can notice, and it is intended: a file that could not be closed is no longer reported as written. Exactly one of success or failure is still reported per download.

Take a 4096-byte body written as two 2048-byte chunks. Today the listener sees progress 50, then 100, then success, and `fos` is closed afterwards. With the change the listener sees 50, then 100, then the streams close, then success. The progress values are identical because the formula is untouched. For a 404, today the status check throws before anything is opened. The finally closes the response, skips both null streams and the listener gets failure. After the change the same check throws, the copy method is never entered, the response is closed and the listener gets failure. If the save directory cannot be created because one of its path segments is an existing file, `isExistDir` throws before the copy, as it does now.

The order of I/O shifts only slightly. `contentLength()` is read before the body stream is opened, and the `File` object is built before either stream exists. Neither has side effects, since building a `File` touches nothing on disk. If the `FileOutputStream` cannot be created, try-with-resources closes the already-opened body stream, which previously was left to the finally block. The comment in the finally that says both streams are closed there and close errors are ignored stops being true, so it has to describe the new split.

A test should pin down several things. A successful download reports strictly increasing progress ending at 100 before success. A 404 reports failure with no progress. An unusable directory reports failure. Each run reports exactly one terminal callback. Those are the behaviours the existing download tests probably already check, and they should hold unchanged.

@@ -68,53 +68,51 @@
             //成功
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
                 try {
                     // An error status (such as 404) brings no file: it is reported as a failure.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     // 储存下载文件的目录
                     String savePath = isExistDir(saveDir);
                     Log.d("下载",savePath);
-                    is = response.body().byteStream();
-                    long total = response.body().contentLength();
                     // A null FileNmae falls back to the URL's last path segment.
                     File file = new File(savePath, getNameFromUrl(url,FileNmae));
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Example: 1024 of 4096 bytes read gives 25. The float division keeps the
-                        // ratio from truncating to 0 before the multiply.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // 下载中
-                        listener.onDownloading(progress);
-                    }
-                    fos.flush();
+                    // Both streams are closed by the time this returns, so success is reported
+                    // only for a file that is fully written and closed.
+                    writeToFile(response, file, listener);
                     // 下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
                     listener.onDownloadFailed();
                 } finally {
-                    // The response and both streams are closed after success or failure, and errors
-                    // from close are ignored.
+                    // The response is closed after success or failure; the streams are already
+                    // closed by writeToFile.
                     response.close();
-                    if (is != null)
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    if (fos != null)
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
                 }
             }
         });
+    }
+
+    //写入文件
+    private void writeToFile(Response response, File file, OnDownloadListener listener) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        long total = response.body().contentLength();
+        long sum = 0;
+        // Both streams are closed when the copy ends, whether it finished or failed. An error from
+        // close is thrown like any other write error, so it is reported as a failure.
+        try (InputStream is = response.body().byteStream();
+             FileOutputStream fos = new FileOutputStream(file)) {
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                // Example: 1024 of 4096 bytes read gives 25. The float division keeps the
+                // ratio from truncating to 0 before the multiply.
+                int progress = (int) (sum * 1.0f / total * 100);
+                // 下载中
+                listener.onDownloading(progress);
+            }
+            fos.flush();
+        }
     }
 
     private String isExistDir(String saveDir) throws IOException {
